The match prediction panel misbehaves when its data is set more than once. If new prediction data arrives before the previous build has run on the UI thread, both builds run and the chart container ends up holding two sets of content. Also, once a match without aggregate-score data hides the aggregate section, that section stays hidden even when a later match does have aggregate data. The panel should always show exactly the latest data, with the aggregate section visible whenever there is data for it. Callers also need a way to reset the panel to empty.

Today `setPredictionData` looks up the chart container, calls `removeAllViews` on it, and posts a `MatchProbabilityBuilder` to it. The clearing happens at once, but the build is deferred through `post` to a later pass of the UI thread's queue. So the clearing only protects against content that is already in the container. It does not protect against a build that is queued but has not run yet.

Suppose the method is called twice in a row, first with data A and then with data B, before the queue gets to the first runnable. Under the present lines the container is cleared twice, while it is still empty, and two builders are queued. Then the A builder runs and fills the container, and the B builder runs and adds to it. The comment says repeated calls do not stack old content, but in this case they do. Callers such as the dispatch code set the data from a posted task, so back-to-back updates are quite plausible.

The second problem is the aggregate container. When `winProbabilityAggregateScoreData` is empty, it gets `setVisibility(4)`, but nothing ever sets it back. Take call A with empty aggregate data followed by call B with three entries. Under the present lines the section stays INVISIBLE for B, even though the builder is given B's aggregate data to draw. Under the new lines, B sets it to 0 (VISIBLE). A call with empty data still sets 4, as before.

To fix the stacking, I keep a reference to the runnable that is currently queued. Each new call removes that runnable from the container with `removeCallbacks` before queuing its own. The builder itself is an outside class that I should not touch, so I wrap it in a small anonymous `Runnable`. The wrapper clears the stored reference when it runs, but only if it is still the current one, and then calls `builder.run()`. Since `post` already accepts the builder, it is a `Runnable`, and calling `run` directly is valid. Once the pending build has run, there is nothing left to cancel, and a later call simply clears the container as it does today.

Another option would be to make the builder check some generation counter before it draws. That would mean changing `MatchProbabilityBuilder`, and stale work would still be queued for no purpose. Removing the callback is local to this class and drops the stale build completely. I also considered cancelling in `onDetachedFromWindow`, but a panel that is detached and attached again would then come back empty with no rebuild. So I leave the lifecycle alone.

For the reset the task asks for, I add a public method that cancels any pending build, empties the chart container, and hides the aggregate section with the same INVISIBLE value the empty-data path uses. It does not touch `flag` or the aggregate listener. Those belong to the toggle handled by `DialogClickListener`, and resetting them would change behaviour that callers probably depend on. The cancel logic sits in one private helper, which looks the container up again through `rootView` with the same id, so both public methods share it.

Callers keep working as they do now. The signature of `setPredictionData` is unchanged, so the dispatch task's call with `false` still compiles. `rootView`, `flag`, `aggregateScoreListener` and `DEFAULT_FLAG` keep their names and visibility, so the builder and the click listener, which read them, are unaffected. The builder still gets the same arguments in the same order and still runs through the container's queue. The only differences a caller can notice are that a superseded build no longer runs, that the aggregate section becomes visible again when data is present, and that the new reset method exists. I update the two comments that become incomplete, the one about stacking and the one about visibility, and add a line to the one about `post`.

A test should call `setPredictionData` twice without draining the main looper, then drain it and check that the container holds exactly one build's worth of children. It should also check that the aggregate container is INVISIBLE after a call with an empty list and VISIBLE after a following call with a non-empty one. Finally, calling the reset method before the looper drains should leave the container empty after draining.

@@ -26,6 +26,7 @@
     public AggregateScoreSelectListener aggregateScoreListener;
     public boolean flag;
     public final View rootView;
+    private Runnable pendingBuild;
 
     public MatchPredictionLayout(final Context context, final AttributeSet set) {
         super(context, set, 0);
@@ -46,16 +47,40 @@
         Intrinsics.checkNotNullParameter(awayTeamRedCardIndex, "awayTeamRedCardIndex");
         final View rootView = this.rootView;
         final LinearLayout linearLayout = (LinearLayout)rootView.findViewById(2131363003);
-        // The container is cleared before building so repeated calls do not stack old content.
+        // A build queued by an earlier call that has not run yet is dropped, and the container is
+        // cleared, so repeated calls do not stack old content.
+        this.cancelPendingBuild();
         linearLayout.removeAllViews();
         // With no aggregate-score data, a second container is set to invisible (4), keeping its
-        // space in the layout.
+        // space in the layout; otherwise it is shown (0) again in case an earlier call hid it.
+        final LinearLayout aggregateLayout = (LinearLayout)rootView.findViewById(2131362856);
         if (winProbabilityAggregateScoreData.isEmpty()) {
-            ((LinearLayout)rootView.findViewById(2131362856)).setVisibility(4);
+            aggregateLayout.setVisibility(4);
+        } else {
+            aggregateLayout.setVisibility(0);
         }
+        final MatchProbabilityBuilder builder = new MatchProbabilityBuilder(option, winProbabilityAggregateScoreData, winProbabilityData, this, linearLayout, homeTeamGoalIndex, homeTeamRedCardIndex, awayTeamGoalIndex, awayTeamRedCardIndex);
         // post defers the build to a later pass of the UI thread's queue, so the container is
-        // still empty when this method returns.
-        linearLayout.post(new MatchProbabilityBuilder(option, winProbabilityAggregateScoreData, winProbabilityData, this, linearLayout, homeTeamGoalIndex, homeTeamRedCardIndex, awayTeamGoalIndex, awayTeamRedCardIndex));
+        // still empty when this method returns. The wrapper forgets itself once it runs.
+        final Runnable build = new Runnable() {
+            @Override
+            public void run() {
+                if (MatchPredictionLayout.this.pendingBuild == this) {
+                    MatchPredictionLayout.this.pendingBuild = null;
+                }
+                builder.run();
+            }
+        };
+        this.pendingBuild = build;
+        linearLayout.post(build);
+    }
+
+    public final void clearPredictionData() {
+        // Drops any queued build, empties the chart container and hides the aggregate container
+        // (4) as the empty-data path does; the flag and listener are left as they are.
+        this.cancelPendingBuild();
+        ((LinearLayout)this.rootView.findViewById(2131363003)).removeAllViews();
+        ((LinearLayout)this.rootView.findViewById(2131362856)).setVisibility(4);
     }
 
     public final void setAggregateScoreSelectListener(final AggregateScoreSelectListener aggregateScoreListener) {
@@ -64,4 +89,12 @@
         Intrinsics.checkNotNullParameter(aggregateScoreListener, "listener");
         this.aggregateScoreListener = aggregateScoreListener;
     }
+
+    private void cancelPendingBuild() {
+        final Runnable pending = this.pendingBuild;
+        if (pending != null) {
+            ((LinearLayout)this.rootView.findViewById(2131363003)).removeCallbacks(pending);
+            this.pendingBuild = null;
+        }
+    }
 }
